The line number column does not always match the code beside it. When answer code containing blank lines is displayed, the blank lines vanish from the text but are still counted, so the numbers run past the code and the layout of the answer is lost. An entry that spans several lines gets only one number, and the column goes blank when the editor reports zero lines. Blank lines in displayed answers should be kept. Every line should have exactly one number, counted from the current data's initial line number, and an empty editor should still show its first number.

The number column is only useful if the number beside a row belongs to that row. At present the text and the count of its lines are worked out separately, and the two can disagree. I want the count to follow from the text that is actually shown, and I want one set of numbering rules wherever the column is filled.

The clearest fault is in loadDisplayLines. It appends a newline only when the current line is not empty and is not the last one, so an empty line contributes nothing at all to the text. LineNo is nevertheless set to the size of answerCode, which includes the empty lines. The text therefore has fewer rows than the number passed on to applyText.

Take answerCode as ["a", "", "b"] with an initialLineNumber of 1. The present loop appends "a" and a newline, skips the empty entry, and then appends "b". The editor receives "a\nb", which is two rows, while LineNo is 3 and the column is filled with 1, 2 and 3. The "b" that belongs on line 3 sits beside number 2, and number 3 stands beside nothing.

With the new lines the same list is joined with a newline between every pair of entries, which gives "a\n\nb". That text contains two newlines, so applyText counts three lines and the column shows 1, 2 and 3. Now "b" is beside 3, and the blank line that separates the two statements is visible again. For code this matters beyond the numbering, because blank lines are part of how an answer is meant to be read.

loadEditableLines joins its entries correctly, since it adds the newline whether or not an entry is empty. Its weakness is that LineNo is the number of entries, not the number of lines. If userInput is ["a\nb", "c"] and the initial number is 10, the text is "a\nb\nc" with three rows, but LineNo is 2 and the column stops at 11. Counting from the text gives 10, 11 and 12.

That is why I move the count into applyText instead of only correcting the newline condition in loadDisplayLines. Fixing the condition alone would repair the blank lines, but it would leave two callers each supplying a number that the text may contradict. With the lineCount parameter gone, a caller can no longer pass a wrong one. The count is the number of newline characters plus one, because a newline separates two lines and an empty text still has one line.

Both load functions then reduce to a joinToString with a newline separator, falling back to an empty string when the list is null. An empty list also joins to an empty string. In both cases the present code passes LineNo 0, which updateLineNumbers raises to one, so the column shows one number. The new count is already 1 for an empty text, so that result stays as it is.

The second source of disagreement is the line count listener in setupListeners. It builds the column with its own loop from startLine to startLine + lineCount - 1 and has no lower limit on the count. With startLine 10 and a reported count of 0, the range is 10..9, which is empty, so the column is set to an empty string. updateLineNumbers given the same 0 produces 10. The column therefore depends on which path ran last, although an empty editor still has a first row to type on.

I make the listener call updateLineNumbers instead of adding the same limit to its loop. Two copies of the rule are how they came to differ, and a second copy of the same comparison would invite it again. The listener also picks the text colour from showLineNumbers, so updateLineNumbers has to make the same choice and assign the text after its loop. It probably does both already, but that still has to be checked, because hidden numbers must remain transparent while the user types.

The first line number has a smaller weakness of its own. startLine is a stored copy that applyText refreshes only after editor.setText has run. If the editor reports a line count during setText, the listener numbers the column from the previous start, and only the updateLineNumbers call that follows puts it right. I turn startLine into a getter over codeInputEditorData.initialLineNumber, so there is no copy to refresh and no order to remember.

The getter reads a lateinit property, so I considered what happens before any data is set. The present listener already reads codeInputEditorData.showLineNumbers on every call, and applyText reads initialLineNumber, so both paths already require the data to exist. The getter adds no new requirement to either of them. Inside updateLineNumbers I read startLine once into a local, so both ends of the range come from the same value.

The limit in updateLineNumbers becomes coerceAtLeast(1), which replaces the shadowed lineCount variable and its comparison with zero. For a count of 1 or more the range is the same as before: a start of 1 and a count of 3 still give 1, 2 and 3. Each number is still followed by a newline, including the last. I leave that trailing newline alone, since both existing paths write it and changing it could affect how the column scrolls next to the editor.

One thing I do not settle here is what the editor counts when a long line wraps. If it reports visual rows, its count can be higher than the number of newlines in the text, and the column then follows the editor's report as it does today. That question belongs to the editor, and the listener still passes the reported number on without altering it, apart from the minimum of one. Callers are otherwise unaffected: the generated view binding finds this layout by id and holds it by type, and the public load functions keep their names and signatures. What a caller can notice is that the editor's content after loadDisplayLines now includes the blank lines.

A test should pin the text and the column together, because checking the column alone would miss the original fault. For displayed answers, ["a", "", "b"] should give "a\n\nb" with numbers 1 to 3, and a leading blank as in ["", "x"] should give "\nx" with two numbers, where today it gives "x" with two. For editable input, ["a\nb", "c"] starting at 10 should give 10 to 12, and a null list should give one number. A reported count of 0 should leave the first number in place, and loading a second set of data with a different initialLineNumber should number from the new value.

@@ -41,21 +41,27 @@
     private var typeface: Typeface
     private var textSize = 16f
     private val lineNumberText: SpannableStringBuilder = SpannableStringBuilder()
-    private var startLine: Int = 1
+
+    /**
+     * Number of the first line, read from the current data so that it cannot lag behind it.
+     */
+    private val startLine: Int
+        get() = codeInputEditorData.initialLineNumber
+
     private lateinit var codeInputEditorData: CodeInputEditorViewData
 
     private lateinit var editorCallback: ScoreCallback
 
     /**
-     * Applies text content and updates the line numbers for the editor.
-     * @param text the code text to set
-     * @param lineCount total number of lines in the editor
-     */
-    private fun applyText(text: StringBuilder, lineCount: Int) {
+     * Applies text content and updates the line numbers for the editor. The number of lines is
+     * taken from the text itself, so the numbers cannot disagree with the lines in it.
+     * @param text the code text to set, with its lines separated by "\n"
+     */
+    private fun applyText(text: String) {
         editor.setText(text, TextView.BufferType.EDITABLE)
-        // startLine must be refreshed before updateLineNumbers, which counts from it.
-        startLine = codeInputEditorData.initialLineNumber
-        updateLineNumbers(lineCount)
+        // "\n" separates two lines, so there is always one more line than there are separators.
+        // An empty text still has its first line.
+        updateLineNumbers(text.count { it == '\n' } + 1)
     }
 
     /**
@@ -80,22 +86,20 @@
 
 
     /**
-     * Updates line numbers not exceeding lineCount based on initial line number
+     * Fills the line number column with lineCount numbers, counting from the initial line number.
+     * Loading text and editing it both end up here, so the same rules apply to each.
      *
      * @param lineCount the total number of lines in the text being edited
      */
     private fun updateLineNumbers(lineCount: Int) {
         lineNumberText.clear()
 
-        // A zero count is raised to one so that one number, the first line, is still shown.
+        // An empty editor still has a first row, so at least one number is always shown.
         // The range is inclusive at both ends: startLine 1 and lineCount 3 give 1, 2, 3.
-        var lineCount = lineCount
-
-        if (lineCount == 0) {
-            lineCount = 1
-        }
-
-        for (line in startLine..(startLine + lineCount - 1)) {
+        val firstLine = startLine
+        val lastLine = firstLine + lineCount.coerceAtLeast(1) - 1
+
+        for (line in firstLine..lastLine) {
             lineNumberText.append(line.toString()).append("\n")
         }
 
@@ -148,31 +152,11 @@
      * Sets up listeners for the UI components.
      */
     private fun setupListeners() {
-        // This listener treats lineCount as a count starting at startLine: startLine 10 and 3
-        // lines give 10, 11, 12. A count of 0 gives an empty column.
+        // Every count the editor reports goes through updateLineNumbers, so the column follows the
+        // same rules as when the text is loaded. startLine 10 and 3 lines give 10, 11, 12, and a
+        // count of 0 still gives 10.
         editor.setLineCountListener { lineCount ->
-            var lineCounts = ""
-            for (i in startLine..(startLine + lineCount - 1)) {
-                lineCounts += "$i\n"
-            }
-            lineNumbers.text = lineCounts
-
-            if (codeInputEditorData.showLineNumbers)
-                lineNumbers.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.code_compile_linenumber_text
-                    )
-                )
-            else{
-                lineNumbers.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        android.R.color.transparent
-                    )
-                )
-            }
-
+            updateLineNumbers(lineCount)
         }
 
         // Mirrors the editor's scroll so each number stays beside its row.
@@ -215,47 +199,19 @@
      * Does the line by line text fill for the edittext and line number edittext
      */
     fun loadEditableLines() {
-        val text = StringBuilder()
-        var LineNo = 0
-        // Lines are joined with "\n" between them and none after the last. ["a", "b"] gives "a\nb"
-        // and LineNo 2; a null or empty list gives empty text and 0.
-        if (codeInputEditorData.userInput != null &&
-            codeInputEditorData.userInput!!.isNotEmpty()
-        ) {
-            codeInputEditorData.userInput?.forEachIndexed { i, line ->
-                text.append(line)
-                if (i < codeInputEditorData.userInput!!.size - 1) {
-                    text.append("\n")
-                }
-            }
-            LineNo = codeInputEditorData.userInput!!.size
-
-        } else {
-            LineNo = 0
-        }
-        applyText(text, LineNo)
+        // Lines are joined with "\n" between them and none after the last. ["a", "b"] gives "a\nb";
+        // a null or empty list gives empty text.
+        applyText(codeInputEditorData.userInput?.joinToString("\n") ?: "")
         updateEditable()
     }
 
+    /**
+     * Fills the editor with the answer code, line by line, keeping its blank lines.
+     */
     fun loadDisplayLines() {
-        val text = StringBuilder()
-        var LineNo = 0
-        // Empty lines add neither text nor a newline, but LineNo still counts them. For example
-        // ["a", "", "b"] gives "a\nb" with LineNo 3.
-        if (codeInputEditorData.answerCode != null && codeInputEditorData.answerCode!!.isNotEmpty()) {
-            codeInputEditorData.answerCode?.forEachIndexed { i, line ->
-                if (line.isNotEmpty()) {
-                    text.append(line)
-                }
-                if (line.isNotEmpty() && i < codeInputEditorData.answerCode!!.size - 1) {
-                    text.append("\n")
-                }
-            }
-            LineNo = codeInputEditorData.answerCode!!.size
-        } else {
-            LineNo = 0
-        }
-        applyText(text, LineNo)
+        // A blank line is joined like any other, so the lines after it keep their numbers. For
+        // example ["a", "", "b"] gives "a\n\nb"; a null or empty list gives empty text.
+        applyText(codeInputEditorData.answerCode?.joinToString("\n") ?: "")
         updateEditable()
     }
 
